When an examination result has no section, looking up what its deletion reaches finds nothing at method, sub type, type and plan level, neither rank rows nor mark sheets, so those records would be left behind. A model without a section should select the records that have no section themselves, just as a missing course variant already does. Lookups with a section must return what they return today.

The shared filter in setCommonRestrictions treats two similar fields differently. A null course variant on the model becomes an isNull restriction, so it selects rows that have no course variant. The section id goes straight into Restrictions.eq, whatever its value. With a null value that becomes an SQL comparison with null, which is never true, so the query most likely runs without complaint and returns no rows. The comment there admits as much by saying that section must be set on the model for a match. The method, sub type, type and plan queries and four of the mark sheet levels all go through this filter, so a result without a section loses all of them at once.

Take a model with admission 12, period 3, course variant 5 and no section. Today the filter asks for courseVariant.id = 5, admission.id = 12, section.id = null and period.id = 3, and nothing can satisfy the third condition. With the new lines that condition becomes section.id is null, so rows for the same admission, period and variant that carry no section are found. If the same model has section 8, the condition is section.id = 8 before and after, and the selection is the same.

The existing course variant branch already shows the right rule, so I want section to follow it. Leaving the section filter out when the id is null would be shorter, but it would also pick up rows that belong to some section, and these ids feed a deletion, so a wider match is the dangerous direction. Rather than write the if and else twice, I put the choice in a small private helper that takes the property path and the id, and use it for both fields. The isNotNull check beside the course variant eq can go, because a row whose courseVariant.id equals a real value cannot also have a null one.

Period stays a plain eq. The model's period is part of what ties a row to the exam result, and I have no reason to give its absence a meaning here, so a null period still matches nothing. Admission also stays as it is, since the contract says the caller has checked it. The comments need care: the one saying that section and period must both be set is no longer true for section, and the overview at the top of the class should say how missing values are read.

A test should store two rank rows that differ only in section, one with section 8 and one with none, and check that each model finds exactly its own row. The same pair is worth repeating for a mark sheet at one of the levels that use the common filter. A case with both course variant and section null should find only rows lacking both. One thing still has to be checked: that the section column can be null on each rank and mark sheet table; where it cannot, the new condition simply finds nothing, as today.

@@ -5,7 +5,8 @@
  * matching rank rows (method, sub type, type, plan, period, program) or mark sheets, and
  * getEnrollmentData returns the course enrollments. No state is kept between calls, so each query
  * depends only on the model it is passed. The method, sub type, type and plan queries, and four of
- * the mark sheet levels, add their filters through setCommonRestrictions.
+ * the mark sheet levels, add their filters through setCommonRestrictions. There, a model without a
+ * course variant or without a section selects only rows that lack the same value.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -265,23 +266,27 @@
 	}
 	
 	/**
-	 * The caller must have checked that admission is non-null. A null course variant on the model
-	 * matches only rows without a course variant, so variant-specific rows are never mixed with
-	 * general ones.
+	 * The caller must have checked that admission is non-null. A null course variant or section on
+	 * the model matches only rows without that value, so rows of a specific variant or section are
+	 * never mixed with general ones.
 	 */
 	private void setCommonRestrictions(ExamResultDeletionModel model, Criteria criteria) {
-		if(model.getCourseVariantId() != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", model.getCourseVariantId()));
-			criteria.add(Restrictions.isNotNull("courseVariant.id"));
-		}
+		addOptionalIdRestriction(criteria, "courseVariant.id", model.getCourseVariantId());
+		addOptionalIdRestriction(criteria, "section.id", model.getSectionId());
+		
+		criteria.add(Restrictions.eq("admission.id", model.getAdmissionId()));
+		// Period is compared with eq using the model's value as it stands, so it must be set on
+		// the model for a match.
+		criteria.add(Restrictions.eq("period.id", model.getPeriodId()));
+	}
+	
+	/**
+	 * Matches the given id, or only rows where the path is null when no id is given.
+	 */
+	private void addOptionalIdRestriction(Criteria criteria, String idPath, Long id) {
+		if(id != null)
+			criteria.add(Restrictions.eq(idPath, id));
 		else
-			criteria.add(Restrictions.isNull("courseVariant.id"));
-		
-		
-		criteria.add(Restrictions.eq("admission.id", model.getAdmissionId()));
-		// Section and period are compared with eq using the model's values as they stand, so they
-		// must be set on the model for a match.
-		criteria.add(Restrictions.eq("section.id", model.getSectionId()));
-		criteria.add(Restrictions.eq("period.id", model.getPeriodId()));
+			criteria.add(Restrictions.isNull(idPath));
 	}
 }
